An input row gives callers no way to hear about typed text. Screens that want to enable the "get code" or submit button as the user types, or check input live, have to reach past the row to its inner field. Once a warning is shown, it stays under the field while the user is already correcting the input, and it only goes away on the next full state restore.

The row should report each text change as itself, with the current text, the same way it already reports focus changes and button taps. Screens should also be able to choose that a shown warning disappears as soon as the text changes.

Today the row forwards exactly two things from its children. Focus changes on the inner EditText go through onFocusChange to the OnEtFocusChangeListener, and taps on the button go through onClick to the OnEtClickListener. In both cases the row passes itself as the view, so one listener can serve several rows. Text changes are not forwarded at all. The only way to read the text is getInputText, which a caller has to poll, for example when it saves the content into a State. Several screens read text that way, and their code probably polls it at the moment of saving or submitting.

The warning has a similar gap. Its layout starts INVISIBLE in init. display turns it VISIBLE when the State carries any errContent other than "none" or "". Nothing in the row hides it again except another display call with "none" or "". If a screen shows "invalid code" and the user starts typing a new one, the message stays under the field until the screen rebuilds the State and calls display again. That is awkward to wire up without knowing when the text changes, which brings us back to the first gap.

I want one mechanism that covers both. The row implements TextWatcher itself and registers with mEt, just as it already implements View.OnFocusChangeListener and View.OnClickListener and registers with mEt and mEtBtn. The file already follows that pattern, so an anonymous watcher or a separate helper class would look out of place. Adding TextWatcher to the implements list is compatible for every caller. Existing callers only use the row as a MrEditTextView, a View or through its listener interfaces.

The new callback follows the existing ones. It is a nested interface, OnEtTextChangeListener, with one method, onEtTextChange(View v, String text). It has a setter next to the other two, and it passes this as the view. I pass the text as a String, not the Editable. That way a listener cannot edit the field's buffer from inside the callback, and it gets the same value getInputText would return. I only do work in afterTextChanged. beforeTextChanged and onTextChanged stay empty, with a comment saying only the finished text matters.

The warning hiding is an opt-in boolean with a plain setter, off by default. I considered making it a custom XML attribute read through ResourceUtil.getAttribute, like imagevisibility and buttonvisibility. But those attribute names have to exist in the declared styleable resources, which live outside this class. Introducing a new name here would probably fail to resolve until the resources catch up. A setter has no such dependency, and a screen can still call it right after finding the view. Off by default matters: none of today's screens expects the warning to vanish on typing, and their behaviour must stay exactly as it is.

When hiding is on, afterTextChanged checks whether mEtWarningLayout is VISIBLE and sets it back to INVISIBLE. It uses INVISIBLE, not GONE, for the reason init already gives: the warning keeps its space, so the field and the views below it do not jump. The warning text in mEtWarningTv is left alone. A later display call that shows a warning overwrites it anyway, so there is no point clearing it.

Where the watcher is registered matters. init calls setInputType for the phone, password and number cases, and setHint, on mEt. I do not want a text callback to sneak out during construction, before any listener could even be set. I also do not want to rely on those calls leaving the buffer untouched. So I register at the very end of init, after the image and button visibility have been applied. The field's layout text is already in place by then, so construction produces no callbacks.

display needs some thought, because it calls mEt.setText(state.getContent()) first. With the watcher in place that call reaches afterTextChanged. With hiding on, it hides whatever warning was showing. That is harmless because of the existing order: the warning branch runs after the text is set. It makes the layout VISIBLE again with the resolved string, or INVISIBLE for "none" and "". So a restored warning survives its own restore. The comment above the setText call only talks about the caret. I extend it to say the call also reaches the text listener and why the warning still comes out right. A registered text listener is also told of the restored content. I accept that, because the restored text is what the field now holds, and a listener that enables a button from the text length wants exactly that.

setInputText goes through mEt.setText too, and its comment already says any TextWatcher fires as if the user had typed. That stays true and now includes the row's own watcher. So a screen that calls setInputText("") to clear a code field gets onEtTextChange(row, "") if it registered a listener. With hiding on, it also loses a shown warning. I add that to the comment so nobody is surprised. EditText.setText notifies watchers even when the new text equals the old. A listener can therefore be told the same text twice, and I mention that in the interface's doc so listeners treat the call as "current text is", not "text differs".

Here are two concrete cases. Take a code row that has just had display called with a State whose errContent names a string resource, so the warning layout is VISIBLE and mEtWarningTv holds that text. The user types "1". Today the warning stays VISIBLE and nothing outside the row learns of the keystroke. Under the new lines, with hiding on and a listener set, afterTextChanged sees VISIBLE and sets INVISIBLE, then calls onEtTextChange(row, "1"). With hiding off and no listener, the new lines do nothing observable, and the warning stays VISIBLE exactly as before.

Second case: a screen calls display with content "138" and errContent "none" while hiding is on. setText fires the watcher with "138". The warning was already INVISIBLE, so the visibility check skips it, the listener (if any) gets "138", and then display's own branch sets INVISIBLE again. The end state is identical to today's.

Callers do not need to change. UserCenterBindLayout, MrFindPwdLayout and the rest implement, of the row's interfaces, only OnEtClickListener and OnEtFocusChangeListener, and both interfaces keep their names and signatures. MrEditSpinnerView holds an OnEtFocusChangeListener field, which is untouched. getInputText, setInputText, setBtnText, setBtnEnabled and display keep their signatures and their current results when nobody opts in. State is unchanged, so nothing saved or exchanged with a server is affected.

The file header and the class doc both describe what the row reports as itself. I update them to include text changes and the optional hiding, so they stay accurate.

A test should pin down several things. First, with no listener and hiding off, typing into the field leaves a VISIBLE warning VISIBLE. Second, with hiding on, typing turns a VISIBLE warning INVISIBLE, not GONE. Third, the listener receives the row itself and the full current text after each change. Fourth, display with a real warning name still ends with the warning VISIBLE when hiding is on. Fifth, constructing the row from XML with an inputType of "password" produces no text callback. Sixth, setInputText("") notifies the listener with an empty string.

@@ -4,19 +4,22 @@
  * warning text and the visibility of the icon and button. display restores a saved State: text,
  * caret, focus and the warning, whose text comes from a string resource name. Callers read and
  * write the text with getInputText and setInputText, and drive the button with setBtnText and
- * setBtnEnabled. Focus changes and button taps reach the registered listeners with this row as the
- * view, so one listener can serve several rows.
+ * setBtnEnabled. Focus changes, text changes and button taps reach the registered listeners with
+ * this row as the view, so one listener can serve several rows. On request, a shown warning is
+ * hidden as soon as the text changes.
  */
 package com.callaren.sdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +35,11 @@
 
 /**
  * Input row combining an icon, an EditText, an optional action button (such as "get code") and a
- * warning line. It is configured from custom XML attributes and reports focus changes and button
- * clicks as this view rather than the inner views.
+ * warning line. It is configured from custom XML attributes and reports focus changes, text
+ * changes and button clicks as this view rather than the inner views.
  */
-public class MrEditTextView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener {
+public class MrEditTextView extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener,
+        TextWatcher {
     /**
      * Used by display to turn a warning's resource name into text.
      */
@@ -51,6 +55,16 @@
      * listener.
      */
     private OnEtClickListener mOnEtClickListener;
+    /**
+     * Told of every change to the field's text, typed or set through setInputText or display,
+     * with this row as the view.
+     */
+    private OnEtTextChangeListener mOnEtTextChangeListener;
+    /**
+     * When true, any change to the text hides a shown warning, so a stale message does not stay
+     * under input the user is already correcting. Off unless a screen asks for it.
+     */
+    private boolean mHideWarningOnInput;
 
     public MrEditTextView(Context context) {
         this(context, null);
@@ -121,6 +135,8 @@
         // The action button is shown only where the XML asks for it.
         boolean isButton = ResourceUtil.getAttribute(context, attrs, "buttonvisibility", Boolean.class, false);
         mEtBtn.setVisibility(isButton ? View.VISIBLE : GONE);
+        // Registered last, so setting up the input type and hint above sends no text callbacks.
+        mEt.addTextChangedListener(this);
     }
 
     /**
@@ -143,7 +159,8 @@
      */
     public void display(State state) {
         // Setting the text before requesting focus lets the caret land after the last character of
-        // the restored content.
+        // the restored content. It also reaches the text listener, and with warning hiding on it
+        // hides the warning; the saved warning is applied below, after the text, so it survives.
         mEt.setText(state.getContent());
         if (state.getHasFocus()) {
             mEt.requestFocus();
@@ -166,7 +183,8 @@
 
     public void setInputText(String text) {
         // Goes through EditText.setText, so any TextWatcher on the field fires as if the user had
-        // typed.
+        // typed: the text listener is told of the new text and, with warning hiding on, a shown
+        // warning is hidden.
         mEt.setText(text);
     }
 
@@ -194,6 +212,28 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text is of interest; see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text is of interest; see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // INVISIBLE rather than GONE, as in init, so hiding the warning does not shift the layout.
+        if (mHideWarningOnInput && mEtWarningLayout.getVisibility() == View.VISIBLE) {
+            mEtWarningLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mOnEtTextChangeListener != null) {
+            // A String copy, so the listener cannot change the field's buffer from here.
+            mOnEtTextChangeListener.onEtTextChange(this, s.toString());
+        }
+    }
+
     public void setOnEtFocusChangeListener(OnEtFocusChangeListener onEtFocusChangeListener) {
         this.mOnEtFocusChangeListener = onEtFocusChangeListener;
     }
@@ -202,6 +242,18 @@
         this.mOnEtClickListener = onEtClickListener;
     }
 
+    public void setOnEtTextChangeListener(OnEtTextChangeListener onEtTextChangeListener) {
+        this.mOnEtTextChangeListener = onEtTextChangeListener;
+    }
+
+    /**
+     * With true, a shown warning is hidden as soon as the text changes; with false (the default)
+     * the warning stays until the next display call.
+     */
+    public void setHideWarningOnInput(boolean hideWarningOnInput) {
+        this.mHideWarningOnInput = hideWarningOnInput;
+    }
+
     public interface OnEtFocusChangeListener {
         void onEtFocusChange(View v, boolean hasFocus);
     }
@@ -210,6 +262,14 @@
         void onEtClick(View v);
     }
 
+    /**
+     * Receives the row and its whole current text after each change. Setting the same text again
+     * still calls it, so treat the call as "the text is now", not "the text differs".
+     */
+    public interface OnEtTextChangeListener {
+        void onEtTextChange(View v, String text);
+    }
+
     /** The password row's State: text, warning name ("none" at first) and focus. */
     public static class State extends MrEditPasswordView.State {
     }
